The load tests check rejection of an unknown enum literal only for `authType` on a `SimpleUser`. The `User` class's `type` attribute, typed by `UserType`, has no such check. A bad `type` value in a saved file should also fail the load and name the value.

Today the only negative case writes a `SimpleUser` element with `authType="PASSWORD"`. It expects `resource(file).load(null)` to throw an `IOException` whose message contains the bad literal. The round-trip test does write `type="EXTERNAL"` for the `User` root and reads it back, so the valid path of `UserType` is covered. The invalid path is not. Nothing pins down that a `User` element with a literal `UserType` lacks is refused rather than silently left at its default. This second enum sits on a different class (`User`, not `SimpleUser`). A change to how the resource factory handles unknown values could affect one enum and not the other.

I prefer a separate test method over putting a second file into the existing one. The existing test's name and comment speak about `AuthType` alone. A separate method keeps each failure pointing at the enum that broke. It uses the same shape: the same XML prologue, the same namespace taken from `UserPackage.eNS_URI`, the `resource` helper and the `assertThrows` pattern. The only differences are the root element `user:User` and the `type` attribute. The bad value is `NOT_A_TYPE`, which is clearly outside any sensible enum, so the test does not depend on which literals `UserType` actually declares. The file gets its own name, `wrongType.user`, so the two tests never share a file, although each test already gets a fresh temporary folder.

The header comment at the top says "A second test" and "Both tests". With three tests that becomes false, so I rewrite that sentence to cover both enum cases.

For example, `type="EXTERNAL"` on a `User` element loads fine; the round-trip test shows it. With `type="NOT_A_TYPE"`, the new test expects an `IOException` whose message contains `NOT_A_TYPE`. The message is probably the wrapped conversion error naming the value, just as the existing case relies on for `PASSWORD`. If loading instead quietly leaves `type` at its default, the new test fails. That is exactly the gap it is meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Writes a User and an external SimpleUser to a temporary XML file through the model's resource
- * factory, checks how values are written, and loads them back to compare. A second test writes a
- * file with an AuthType literal the enum lacks and expects loading to fail. Both tests get their
- * resources from the helper, which builds a fresh ResourceSet each time.
+ * factory, checks how values are written, and loads them back to compare. Two more tests write files
+ * with an AuthType or a UserType literal the enum lacks and expect loading to fail. All tests get
+ * their resources from the helper, which builds a fresh ResourceSet each time.
  */
 package de.tortavex.user.util;
 
@@ -107,4 +107,16 @@
     IOException error = assertThrows(IOException.class, () -> resource(file).load(null));
     assertTrue(error.getMessage(), error.getMessage().contains("PASSWORD"));
   }
+
+  @Test
+  public void aWrongUserTypeLiteralFailsTheLoad() throws IOException
+  {
+    File file = folder.newFile("wrongType.user");
+    Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+      + "<user:User xmlns:xmi=\"http://www.omg.org/XMI\" xmi:version=\"2.0\" xmlns:user=\"" + UserPackage.eNS_URI + "\""
+      + " userName=\"ann\" type=\"NOT_A_TYPE\"/>\n");
+    // UserType is checked like AuthType: the unknown literal fails the load and the message names it.
+    IOException error = assertThrows(IOException.class, () -> resource(file).load(null));
+    assertTrue(error.getMessage(), error.getMessage().contains("NOT_A_TYPE"));
+  }
 }
